Turning the phone while timing on the two-cubic-foot screen throws away the measurement. The screen is rebuilt: the count stops at whatever second it had reached, and any result already worked out is blanked. The user has to start over, even though the dial has kept turning. Counting should carry on without a break across a rotation, from the same starting moment, and a result on show should still be on show afterwards. Nothing else should change: the button behaviour, the formula, the number format and the large-button preference stay as they are.

Today the screen keeps all of its timing state in plain fields: `startTime`, the handler `customHandler`, and the self-posting `updateTimerThread`. On a rotation the activity is destroyed and created again. `onDestroy` calls `customHandler.removeCallbacks(updateTimerThread)`, so the old loop ends. The new instance starts with `startTime = 0L` and never posts the runnable, because posting only happens inside the listeners for `startButton` and the large button. Nothing in `onCreate` looks at `savedInstanceState`, so the running count is simply dropped.

The two output fields do not fare the same. `timerValue` is cast to `EditText` and has an id, so the framework probably saves and restores its text by itself. The field therefore comes back showing the last second reached, but it stays frozen there. `btu` is a plain `TextView`, and a `TextView` does not keep its text across recreation by default, so the result string is lost.

An example makes the cost concrete. Say timing starts at uptime 10,000 ms and the phone turns at 17,500 ms. Under the present lines the rebuilt screen shows "7" and stops counting. If the user presses calc at what should be 30 seconds, the calc handler parses "7" and computes 3600 / 7 × 1000 × 2.0 × 1.31. That is about 1,347,428.6, shown as "1,347,429", when the right reading is 3600 / 30 × 2000 × 1.31 = "314,400". In a second case the user stops at 36 s, sees "262,000", then turns the phone. Today that figure disappears. After the change, the 30-second case keeps counting from the original `startTime` and gives "314,400", and the 36-second result is still on screen as "262,000".

To continue a count, the new instance needs two facts: when counting began, and whether it was still going. `startTime` already covers the first. Nothing covers the second, because whether the loop is live is only implied by what sits in the handler queue. I add a private `timerRunning` flag for it. I do not try to work it out from the text in `timerValue`, because that text can also be typed by hand. A number in the field does not show whether a loop was posted.

The flag is only useful if every start and stop keeps it in step, and at present the start and stop code is copied across several listeners. The `ACTION_DOWN` branch and the `startButton` listener each set `startTime`, post the runnable and blank `btu`. Stops happen in four places: the large button's click for a too-short tap, `ACTION_UP`, the calc button's normal branch, and its zero branch. I pull these into two private helpers. `startTiming` sets `startTime`, raises the flag, posts the runnable and clears `btu`. `stopTiming` removes the callbacks and lowers the flag. Each listener then calls one of them. The vibration, the toasts and the calculation stay in the listeners exactly as they are. With the helpers, no stop path can be left out when the flag is added.

I leave `onDestroy` as it is. It still removes the callbacks so the old loop cannot outlive the screen. It does not need to clear `timerRunning`, because `onSaveInstanceState` runs before `onDestroy` in every version of the lifecycle, so the saved flag reflects the real state at save time. Clearing the flag there would only touch a field of an instance that is about to be thrown away.

Saving is a new `onSaveInstanceState` that stores `startTime`, `timerRunning` and the current `btu` text under three private key constants. It first calls the superclass, so the view hierarchy, the seconds field included, is still saved as before. These keys only live in the instance-state bundle, not in `SharedPreferences`. The stored preference key `twoCuLargeStartStopButton` and the way it is read stay untouched.

Restoring happens in `onCreate` right after `loadPreference()`, once `timerValue`, `btu` and `lgBtn` are all assigned. It only runs when `savedInstanceState` is not null, so a fresh launch from the menu behaves exactly as it does now. The restore puts back the `btu` text. If the count was running, it sets `startTime` to the saved value, raises the flag and posts the runnable with zero delay. The runnable works out elapsed time as `SystemClock.uptimeMillis() - startTime` and does not count ticks. So reusing the old start moment gives the correct second right away, however long the rebuild took.

Order matters here. The framework's own restore of the `EditText` text comes after `onCreate`, so the field may briefly show the saved second. The runnable's first pass then runs through the message queue and overwrites it with the live value. In the stopped case no runnable is posted, and the restored text is just the last value shown or typed, which is what the user expects.

Because `uptimeMillis` counts from boot, a saved start time only makes sense within the same boot. If state were ever restored with a saved start later than the current uptime, the subtraction would go negative and the field would show nonsense. So the restore resumes counting only when the saved start is not greater than `SystemClock.uptimeMillis()`. Otherwise it leaves the screen stopped. If the process was killed and brought back later in the same boot, the count resumes with a large elapsed time. The existing `secs % 301` wrap still applies, just as it would if the screen had stayed open that long.

One odd case: the user rotates while holding the large button. The new screen resumes counting, but the `ACTION_UP` for that press went to the old view, so no calculation fires on release. The count keeps running until the user presses calc, or presses and releases the large button again. Pressing again resets `startTime` through `startTiming`, as the existing comment about each press starting from 0 describes. I think a running count that waits for the next action is better than silently stopping it.

I also considered setting `freezesText` on `btu` in the layout instead of saving its text by hand. That would keep the result but would do nothing for the running count, which is the main loss. It would also move part of the fix into a resource file. Keeping all of it in the activity puts the whole behaviour in one place.

The existing comments stay true. The runnable still relies on `removeCallbacks` dropping every queued copy, and that is still how `stopTiming` stops it. The note that both start paths reset `startTime` still holds. The calculation lines, the "%,.0f" format and the messages are unchanged, so the expected "314,400" for 30 seconds on this screen still holds.

A test should start the timer on this screen, move the clock forward, recreate the activity, move it forward again, and check that the seconds field shows the total elapsed time and still updates. A second case should compute a result, recreate the screen, and check that `btu` still shows it. A third should recreate the screen after a stop and check that no count restarts. This probably fits next to the existing timing-screen cases, which already drive this class with a seconds value and an expected result.

@@ -31,6 +31,17 @@
     public long startTime = 0L;
 
     /**
+     * True while updateTimerThread is scheduled, so a screen rebuilt after a rotation knows
+     * whether to carry on counting from startTime.
+     */
+    private boolean timerRunning = false;
+
+    // Keys for the timing state kept across a rebuild of the screen, such as a rotation.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_BTU = "btu";
+
+    /**
      * Created on the main thread with the activity, so every post from it runs on the UI thread
      * and can set view text.
      */
@@ -83,6 +94,12 @@
         // Called once, after lgBtn is assigned, so a preference changed later only shows up when
         // this screen is next created.
         loadPreference();
+
+        // A rotation rebuilds the screen. Without this the count stops and the result is blanked,
+        // even though the seconds field keeps its text on its own.
+        if (savedInstanceState != null) {
+            restoreTimingState(savedInstanceState);
+        }
 
         //Handling start/stop button. Controlled by Preferences
         lgBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +111,7 @@
                 // not consume the event; it stops the loop and blanks the field.
                 if (timerValue.getText().toString().equals("0")) {
                     Toast.makeText(FivePounds2Cu.this, "Press and hold!", Toast.LENGTH_LONG).show();
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTiming();
                     timerValue.setText("");
                 }
             }
@@ -108,9 +125,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(250);
-                    startTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
-                    btu.setText("");
+                    startTiming();
                     
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -124,7 +139,7 @@
                         Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vb.vibrate(500);
 
-                        customHandler.removeCallbacks(updateTimerThread);
+                        stopTiming();
                         float calculateBTU = (float) (3600.0 / Integer.parseInt(timerValue.getText().toString()) * 1000.0 * 2.0 * 1.31);
                         btu.setText(String.format("%,.0f", calculateBTU));
                     }
@@ -142,9 +157,7 @@
             public void onClick(final View view) {
                 Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vb.vibrate(250);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
-                btu.setText("");
+                startTiming();
                 
             }
         });
@@ -178,7 +191,7 @@
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(500);
 
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTiming();
                     // The double 3600.0 makes this floating-point division. For 36 s: 3600 / 36 =
                     // 100, × 1000 = 100,000, × 2.0 = 200,000, × 1.31 = 262,000, shown as
                     // "262,000".
@@ -187,7 +200,7 @@
                 }
                 else {
                     // For zero seconds no figure is produced, and the count is just halted.
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTiming();
                 }
             }
         });
@@ -198,6 +211,51 @@
         // The count re-posts itself, so it would go on running after the screen is gone.
         customHandler.removeCallbacks(updateTimerThread);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds field is an EditText with an id, so it keeps its own text. The result field
+        // and the running count are not kept by the views, so they are stored here.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putCharSequence(STATE_BTU, btu.getText());
+    }
+
+    /**
+     * Starts counting from 0. Shared by startButton and a press on the large button.
+     */
+    private void startTiming() {
+        startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+        btu.setText("");
+    }
+
+    /**
+     * Halts the count. Every path that stops the timer goes through here so timerRunning stays
+     * in step with what is posted on customHandler.
+     */
+    private void stopTiming() {
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+    }
+
+    private void restoreTimingState(Bundle savedInstanceState) {
+        btu.setText(savedInstanceState.getCharSequence(STATE_BTU, ""));
+
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+
+        // uptimeMillis counts from boot, so a start time later than now cannot belong to this
+        // boot and the count is not resumed.
+        if (wasRunning && savedStart <= SystemClock.uptimeMillis()) {
+            // Reusing the saved start keeps the elapsed seconds unbroken by the rebuild.
+            startTime = savedStart;
+            timerRunning = true;
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
     }
 
     private void loadPreference() {
